The interface declares seven command codes, their seven responses and two events one by one. Nothing lists them together or names the fixed gaps between the groups. Code that checks whether an incoming code belongs to this interface, or that pairs a response with its command, has to repeat every code and the literal 536870912 itself. We want the two offsets named, and the commands, responses and events each listed in one place. Responses should sit in the same order as their commands.

Today the interface is a flat set of int constants. Each response is its command plus 536870912, and the header comment says so. Each event is 1073741824 above the two values that follow the last command, and the comment on the events says so too. Neither number exists as a field, though. A caller that wants to pair a response with its command has to write the literal in its own code. A caller that wants to walk every command, for example to register handlers or to check an incoming code, has to name all seven constants again. Each such copy goes stale when a command is added.

I want two named offsets and three lists, and I want them to sit next to the constants they describe. OffsetRTCS_IMailClient_Response holds 536870912 and goes right after the last response. OffsetRTCS_IMailClient_Event holds 1073741824 and goes right after the events. CmdRTCS_IMailClient_All and RespRTCS_IMailClient_All are parallel int arrays in declaration order, so index i of one matches index i of the other. EvtRTCS_IMailClient_All holds the two events. The names follow the file's own prefixes, Cmd, Resp and Evt, and they keep clear of the plain RTCS_IMailClient_ prefix that the value keys use, so nobody mistakes an offset for a key.

The code itself suggests another route, which is to add static helper methods that turn a command into its response and back. That needs a Java level that allows static methods in interfaces. Nothing in this file shows which level the build uses, and every other member here is a plain field. Fields and array initialisers work at any level, and the subtraction stays a one-line job for the caller once the offset has a name. I leave the existing int constants exactly as they are: same names, same values, same order. Any class that reads them, probably including whatever dispatches on these codes, keeps compiling and gets the same numbers. The value keys get no array, because the need is about message codes.

One edge matters. The arrays are not compile-time constants. Java builds them when the interface is first initialised, and because they are public arrays any caller could overwrite an element. The header claims that all the fields are compile-time constants, and that sentence would become false. So I rewrite it to say that the int fields are constants, the arrays are built at run time, and callers must only read the arrays. The int offsets are real constants and are inlined like the rest. The comment on the command codes still holds, since the next free command value is still 1835016.

Take CmdRTCS_IMailClient_RefreshMask, 1835015. Today a caller has to know to add the literal 536870912 to get 538705927. Under the new lines, CmdRTCS_IMailClient_All[6] is 1835015. Adding OffsetRTCS_IMailClient_Response gives 538705927, which equals RespRTCS_IMailClient_All[6] and RespRTCS_IMailClient_RefreshMask. For events, 1835016 plus OffsetRTCS_IMailClient_Event is 1075576840, which is EvtRTCS_IMailClient_All[0] and EvtRTCS_IMailClient_ClientDisconnect.

A test should check several things. Both command and response arrays have length seven and the event array has length two. For every index, the response equals the command plus the response offset. The event array holds exactly the two declared events in order. No value in any array appears in another array.

@@ -2,9 +2,13 @@
  * Defines the int codes for one message interface: seven command codes, a response code for each,
  * two event codes, and seven keys for the values these messages carry. Every response code here
  * equals its command code plus 536870912, so 1835009 + 536870912 = 538705921, and a pair can be
- * matched by subtraction as well as by name. All the fields are compile-time constants, so Java
- * copies their values into each class that reads them, and those classes must be recompiled after
- * a value here changes.
+ * matched by subtraction as well as by name; OffsetRTCS_IMailClient_Response names that gap and
+ * OffsetRTCS_IMailClient_Event names the gap used by the events. CmdRTCS_IMailClient_All,
+ * RespRTCS_IMailClient_All and EvtRTCS_IMailClient_All list the codes in declaration order, with
+ * each response at the same index as its command. All the int fields are compile-time constants,
+ * so Java copies their values into each class that reads them, and those classes must be
+ * recompiled after a value here changes. The arrays are not constants: they are built when this
+ * interface is first initialised, and callers must read them only, never write to them.
  */
 package com.pelviza.rtcs;
 
@@ -28,6 +32,26 @@
 	public static final int RespRTCS_IMailClient_StopTraceGroupsStatus = 538705926;		// IMailClient:Response:RTCS:StopTraceGroupsStatus
     public static final int CmdRTCS_IMailClient_RefreshMask = 1835015;		// IMailClient:Command:RTCS:RefreshMask
 	public static final int RespRTCS_IMailClient_RefreshMask = 538705927;		// IMailClient:Response:RTCS:RefreshMask
+
+	/**
+	 * The gap between each command code and its response code.
+	 */
+	public static final int OffsetRTCS_IMailClient_Response = 536870912;
+
+	/**
+	 * All command codes and all response codes, in declaration order. Index i of one array
+	 * matches index i of the other. Read only.
+	 */
+	public static final int[] CmdRTCS_IMailClient_All = {
+		CmdRTCS_IMailClient_ClientRegister, CmdRTCS_IMailClient_ClientUnRegister,
+		CmdRTCS_IMailClient_StartTraceAllStatus, CmdRTCS_IMailClient_StopTraceAllStatus,
+		CmdRTCS_IMailClient_StartTraceGroupsStatus, CmdRTCS_IMailClient_StopTraceGroupsStatus,
+		CmdRTCS_IMailClient_RefreshMask };
+	public static final int[] RespRTCS_IMailClient_All = {
+		RespRTCS_IMailClient_ClientRegister, RespRTCS_IMailClient_ClientUnRegister,
+		RespRTCS_IMailClient_StartTraceAllStatus, RespRTCS_IMailClient_StopTraceAllStatus,
+		RespRTCS_IMailClient_StartTraceGroupsStatus, RespRTCS_IMailClient_StopTraceGroupsStatus,
+		RespRTCS_IMailClient_RefreshMask };
 	
 	/**
 	 * Each event code is 1073741824 above 1835016 or 1835017, the two values after the last
@@ -35,6 +59,17 @@
 	 */
 	public static final int EvtRTCS_IMailClient_ClientDisconnect = 1075576840;              // IMailClient:Event:RTCS:ClientDisconnect
 	public static final int EvtRTCS_IMailClient_ClientStatusChange = 1075576841;              // IMailClient:Event:RTCS:ClientStatusChange
+
+	/**
+	 * The gap between each event code and the value after the commands that it is based on.
+	 */
+	public static final int OffsetRTCS_IMailClient_Event = 1073741824;
+
+	/**
+	 * All event codes, in declaration order. Read only.
+	 */
+	public static final int[] EvtRTCS_IMailClient_All = {
+		EvtRTCS_IMailClient_ClientDisconnect, EvtRTCS_IMailClient_ClientStatusChange };
 
     /**
      * The keys run from 3670017 to 3670023 without gaps and share no value with the message codes
